The user list of a user group gives no sign when it falls short. An empty table can mean that the group has no members, that the member names never arrived, or that the account lookup failed. A member whose account information comes back empty is silently left out of the rows. After a fetch, the owner of the list should be able to learn how many members the group has, how many of them have no row, and whether the list is complete, with "not known" kept apart from zero. The rows themselves must stay as they are.

The list is built in two steps. The first request asks for the names of the group's members, and the second asks for the account information of those names. Everything learned along the way stays inside getBasicDataList, and the only thing that leaves it is ret. Whoever receives that list has to judge the outcome by its size alone, and the size does not carry enough information.

Several different situations produce the same empty list. The guard after the first request puts a null result, an empty result, a null first entry and a member array of length zero into one condition and returns ret for all of them. Only the last of these says that the group is really empty. A failure also ends with the rows gathered so far, usually none, as the header comment says. For an administrator who is deciding whether a group can be changed or removed, "nobody is in it" and "we could not find out" are very different answers.

The second gap is quieter. Inside the loop a null entry in the returned array is skipped, which is right for the rows, since there is nothing to wrap. But nothing records that it happened. Suppose the group's members are admin, u10 and u2, and the lookup gives containers for admin and u2 with a null between them. Today the result is two rows, identical to what a group of exactly two members gives.

The model already holds what is needed to tell these apart: the length of the member array, and the number of times a row is added. I keep those two numbers in fields and offer three questions on top of them: the member count, the number of members without a row, and whether the list is complete. With the example above, the answers become 3, 1 and false, while the two rows stay the same. If all three containers arrive, the answers are 3, 0 and true.

I considered putting a placeholder row in for each missing member. That would change what the table shows, and the columns read an SJctrUserInfoDetail built from a container, which does not exist for such a member. I also considered returning the missing names rather than a count. That needs either a reliable match between positions in the request and in the answer, or a way to read the user name from a container, and both would have to be checked first. A count needs neither. Throwing an exception is no option either, because the present contract is to return what was gathered.

The guard has to be split for this. A null or empty result, or a null first entry, returns early with the member count still unknown. Once there is an array, its length is recorded, and a length of zero then returns early as it does now, without the second request. An empty array therefore gives 0 members, 0 missing and a complete list, whereas a null result gives the unknown value for both counts and a list that is not complete. It still has to be checked whether SJctrUserInfoUtility ever answers null for a group that exists but is empty. If it does, that group would be reported as unknown, which is cautious but not wrong.

The order of recording matters when something fails. The member count is stored before the account lookup starts, so if that lookup throws for a group of three, the answers are 3, 3 and false. If the first request throws, or the cast of the data controller does, the count has not been set and stays unknown. The row counter goes up right after each successful add, so a failure halfway through the loop leaves it equal to the rows that were actually gathered.

Both fields are reset at the top of getBasicDataList, before the try block. Without that, a refresh that fails early would still report the numbers of the previous, successful fetch, which is worse than having no numbers. Before the first fetch the fields start out in the same unknown state, so asking too early yields "not known" and never a false "complete".

The unknown value is -1, so the missing count must never become negative by arithmetic. If the lookup returned more containers than there were names, a plain subtraction could give exactly -1 and read as unknown. I clamp the difference at zero. As for callers, SJctrUserGrpUsersDC creates the model with no arguments and registers it under COM_TABLE. That keeps working, since no constructor is introduced and the list is returned as before.

A test should pin down the empty array against the null result, the three-member case with one null container, a lookup that throws after the names have arrived, and a successful fetch followed by one that fails on the first request. In each case it should also assert the returned rows, so that the new answers are shown not to disturb the list.

@@ -4,7 +4,8 @@
  * each user's account information and wraps it as SJctrUserInfoDetail rows, which the four columns
  * set up in initTable read. No filter or range is built for any data kind, because all row data
  * comes from the SJctrUserInfoUtility calls. A failure is logged and leaves the rows gathered so
- * far, usually none.
+ * far, usually none. The model remembers how many members the group has and how many of them got
+ * a row in the last fetch, so that a short or empty list can be told from a complete one.
  */
 package lanvivan.sn2.controller.topwindow.account.usergroups.users;
 
@@ -38,6 +39,14 @@
 	public static final String COM_COL_AUTH = "COM_COL_AUTH";
 	public static final String COM_COL_USER_GRP_NUM = "COM_COL_USER_GRP_NUM";
 
+	/** メンバ名を取得できておらず、メンバ数が不明であることを示す値 */
+	public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+	/** 直近の取得で分かったユーザグループのメンバ数 */
+	private int groupMemberCount = MEMBER_COUNT_UNKNOWN;
+	/** 直近の取得で行を作れたメンバの数 */
+	private int listedMemberCount = 0;
+
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 		return new ArrayList<SJmoSearchTerm_IF>();
@@ -52,6 +61,9 @@
 	public List<?> getBasicDataList(Class<?> cls) {
 		String strLogSubTitle = "getBasicDataList";
 		List<SJctrUserInfoDetail> ret = new ArrayList<SJctrUserInfoDetail>();
+		// Forget the previous fetch first, so that a failure below cannot leave its counts behind.
+		groupMemberCount = MEMBER_COUNT_UNKNOWN;
+		listedMemberCount = 0;
 		try {
 			// The cast requires this model to sit under an SJctrUserGrpSelectDC. With any other
 			// controller it throws ClassCastException, which the generic catch below logs.
@@ -59,10 +71,15 @@
 			// Only one group is queried, so only the first entry of the result is read.
 			String[] grp = new String[] { dc.getUserGrpName() };
 			List<String[]> usersInGroups = SJctrUserInfoUtility.getUserInUserGroup(grp, dc);
-			// A null or empty result, or an empty member array, returns the empty list without
-			// making the second request.
-			if (usersInGroups == null || usersInGroups.isEmpty() || usersInGroups.get(0) == null
-					|| usersInGroups.get(0).length == 0) {
+			// A null or empty result says nothing about the group, so the empty list is returned
+			// and the member count stays unknown.
+			if (usersInGroups == null || usersInGroups.isEmpty() || usersInGroups.get(0) == null) {
+				return ret;
+			}
+			// An empty member array is a real answer: the group has no members, and the empty list
+			// is returned without making the second request.
+			groupMemberCount = usersInGroups.get(0).length;
+			if (groupMemberCount == 0) {
 				return ret;
 			}
 			// The names are copied before sorting, so the array inside the utility's result keeps
@@ -76,6 +93,7 @@
 					// Null entries in the returned array are skipped rather than turned into rows.
 					if (user != null) {
 						ret.add(new SJctrUserInfoDetail(user));
+						listedMemberCount++;
 					}
 				}
 			}
@@ -92,6 +110,34 @@
 		return ret;
 	}
 
+	/**
+	 * 直近の一覧取得で分かった、ユーザグループのメンバ数を返します。
+	 * @return メンバ数。メンバ名を取得できていない場合は {@link #MEMBER_COUNT_UNKNOWN}
+	 */
+	public int getGroupMemberCount() {
+		return groupMemberCount;
+	}
+
+	/**
+	 * 直近の一覧取得で、行を作れなかったメンバの数を返します。
+	 * @return 行のないメンバの数。メンバ名を取得できていない場合は {@link #MEMBER_COUNT_UNKNOWN}
+	 */
+	public int getMissingMemberCount() {
+		if (groupMemberCount == MEMBER_COUNT_UNKNOWN) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		// Kept at zero or above, so that the difference is never mistaken for the unknown value.
+		return Math.max(0, groupMemberCount - listedMemberCount);
+	}
+
+	/**
+	 * 直近の一覧取得で、メンバ全員の行を作れたかどうかを返します。
+	 * @return 全員の行がある場合(メンバが0人の場合を含む)は true。不足または不明の場合は false
+	 */
+	public boolean isUserListComplete() {
+		return getMissingMemberCount() == 0;
+	}
+
 	@Override
 	protected void initTable() {
 		// The column IDs are the constants above. The user ID column is made the primary column
